The login tests check that a remembered password is stored and not as plain text, but never what the user actually gets from it: nothing shows that reopening the login screen fills in the phone and password, or that it leaves the password empty once remembering is off. The password length rule is only probed from below, so the 16-character upper limit and the accepted 6-character minimum are unchecked. The back button is only checked as hidden in lock-screen mode. Cover these so regressions in the everyday login flow are caught.

The suite opens the login screen either directly through Screen.open or from the fourth pager page, fills it in with logIn and asserts on the stored user, the prefs and the server. For remembering, the first test only checks that prefs.getString("password") is non-empty and does not contain "abc12345". The links test taps img_check_read4RegisterActivity and checks that the stored password is "" and the stored phone is PHONE. Both stop at what is written to storage. The point of remembering is that the next login screen comes up already filled in, and no test opens a second login screen in a normal login to look.

I want a test that logs in once, opens TransitionLoginActivity_ again, and expects id_edit_login_user_name to read PHONE and id_edit_login_user_psw to read "abc12345". The stored value must not be plain text, so the screen has to decrypt it before showing it. Comparing the field with the original password is therefore the real round-trip check. The first test's assertion cannot give that, because any non-empty scrambled value passes it. The test then taps id_btn_login without typing anything and expects user 10011 to be stored with the server's token, and the screen to finish. That shows the refilled values are usable, not just displayed.

The opposite case belongs in the links test, which already turns remembering off. After its login it checks that the prefs hold "" and PHONE. I let it reopen the screen too and expect the phone field to be PHONE and the password field empty. Putting it there avoids repeating the toggle in a new test, and the comment above the toggle has to say what the reopened screen shows.

For the length rule, the existing sequence tries "ab123" (five characters) and expects "密码至少为6位,不能超过16位". That message names both bounds, but only the lower one is exercised. I add "abcdefgh123456789", which is seventeen characters and contains letters and digits. It breaks only the upper bound, so it must produce the same toast. I also pin the edge that has to pass. "abc123" is exactly six characters with letters and digits, so the local rules accept it. It then reaches the server, which refuses it as a wrong password with "用户名或密码错误", the message the refusal test already expects for "abc99999". Today nothing distinguishes a rule that accepts six characters from one that wrongly demands seven, because both refuse "ab123". After the change, a minimum set off by one would show the length toast instead of the server's message for "abc123". I place the sent case last so the "rules stop the login before it is sent" framing still holds for the earlier four, and I reword the comment to say the last password is the accepted edge.

The back button only appears in the lock-screen test, where sourceType "1" must make btn_back GONE. That assertion says nothing about the ordinary mode. A layout that hides the button everywhere would pass and strand users. I add a test that opens the screen without extras and expects btn_back to be VISIBLE. It types PHONE and "abc12345" but taps btn_back instead of logging in. It then expects the screen to be finishing, the result code to be RESULT_CANCELED, and no user id to be stored. The result code is the counterpart of the RESULT_OK the first test expects after a successful login, so callers that wait for the login result can tell the two apart. I leave out any server-token check here. The backend returned by AppDriver.backend() probably keeps state between tests, so a token left by an earlier test would make such a check unreliable.

I considered folding these cases into logIn, for example an option that turns remembering off before submitting. logIn is deliberately minimal: it fills the two fields, taps and returns the screen so it can wrap Screen.open. The toggle is a single tap that only one test needs, so a flag would add a branch for one caller. The new cases use Screen.open, Screen.text, type, tap and toast, which the file already uses, and shadowOf is already imported. The visibility constant is written as android.view.View.VISIBLE to match the fully qualified GONE in the lock test, so no import is needed.

The remembered-credentials test also depends on setUp. Because setUp clears the user and rewrites only the two flags, the refill can only come from the login made in the same test. No expected value rests on whatever an earlier test left behind. The second login from the refilled screen compares the stored token with server.user(PHONE) at that moment, as the first test does. It does not assume whether a repeated login issues a new token.

Nothing existing is loosened. Every current assertion stays as it is, and the first test keeps checking that the stored password is non-empty and not plain text. The header comment lists what the tests check, so I extend it to mention the refilled screen and the back button, keeping it true.

@@ -4,8 +4,9 @@
  * state. mineTab launches the app, switches the pager and settles; logIn fills in the form,
  * submits it and returns the same screen. The tests check what a successful login stores locally
  * and leaves on the server, the refusals with their toasts, the links and the remember-password
- * toggle, where a login from the lock screen leads, and that signing out clears both the local
- * user and the server token.
+ * toggle, what a reopened login screen fills in, the back button outside the lock screen, where a
+ * login from the lock screen leads, and that signing out clears both the local user and the
+ * server token.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.auth;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void aReopenedLoginScreenIsFilledWithTheRememberedPhoneAndPassword() {
+        logIn(Screen.open(TransitionLoginActivity_.class), PHONE, "abc12345");
+
+        // The password is not stored as plain text, yet the reopened screen must show it as typed,
+        // so a tap on the button alone logs the same user in again.
+        Activity again = Screen.open(TransitionLoginActivity_.class);
+        assertEquals(PHONE, Screen.text(again, R.id.id_edit_login_user_name));
+        assertEquals("abc12345", Screen.text(again, R.id.id_edit_login_user_psw));
+        tap(again, R.id.id_btn_login);
+
+        assertEquals("10011", app.loadUserInfo().getUserId());
+        assertEquals(server.user(PHONE).get("token").getAsString(), app.loadUserInfo().getToken());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserShowsTheServersMessageAndStoresNobody() {
         Activity login = Screen.open(TransitionLoginActivity_.class);
 
@@ -123,15 +140,21 @@
     public void phoneAndPasswordRulesStopTheLoginBeforeItIsSent() {
         Activity login = Screen.open(TransitionLoginActivity_.class);
 
-        // Rules are hit in turn: a ten-digit phone, a five-character password under the 6-to-16
-        // length rule, then an all-digit password with no letter; each gets its own toast and the
-        // screen stays open.
+        // Rules are hit in turn: a ten-digit phone, a five-character and a seventeen-character
+        // password outside the 6-to-16 length rule, then an all-digit password with no letter;
+        // each gets its own toast and the screen stays open.
         logIn(login, "1390000001", "abc12345");
         assertEquals("手机号码格式不正确", toast());
         logIn(login, PHONE, "ab123");
         assertEquals("密码至少为6位,不能超过16位", toast());
+        logIn(login, PHONE, "abcdefgh123456789");
+        assertEquals("密码至少为6位,不能超过16位", toast());
         logIn(login, PHONE, "12345678");
         assertEquals("密码必须包含字母和数字", toast());
+        // Six characters with letters and digits is the accepted edge: it passes every rule, is
+        // sent, and is refused only by the server as a wrong password.
+        logIn(login, PHONE, "abc123");
+        assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertEquals("", app.loadUserInfo().getUserId());
     }
@@ -153,11 +176,30 @@
         assertTrue(AppDriver.next() instanceof MedicareNoAppealActivity_);
 
         // This tap turns remembering off: the login after it stores an empty password but still
-        // stores the phone.
+        // stores the phone, so a reopened screen shows the phone with an empty password field.
         tap(login, R.id.img_check_read4RegisterActivity);
         logIn(login, PHONE, "abc12345");
         assertEquals("", prefs.getString("password"));
         assertEquals(PHONE, prefs.getString("phone"));
+        Activity again = Screen.open(TransitionLoginActivity_.class);
+        assertEquals(PHONE, Screen.text(again, R.id.id_edit_login_user_name));
+        assertEquals("", Screen.text(again, R.id.id_edit_login_user_psw));
+    }
+
+    @Test
+    public void outsideTheLockScreenTheBackButtonIsShownAndLeavesWithoutStoringAUser() {
+        Activity login = Screen.open(TransitionLoginActivity_.class);
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.btn_back).getVisibility());
+        type(login, R.id.id_edit_login_user_name, PHONE);
+        type(login, R.id.id_edit_login_user_psw, "abc12345");
+
+        tap(login, R.id.btn_back);
+
+        // Leaving does not send what was typed: the screen closes as cancelled and no user is
+        // stored.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", app.loadUserInfo().getUserId());
     }
 
     @Test
